HearingGrade carries a numeric score, but offers no way to get from a score back to its grade, so any code holding a result's number must search the constants itself. Provide that lookup on the enum, with a clear outcome for scores that match no grade. Existing behaviour must not change.

Each constant of HearingGrade takes a `score: Int`, and the class comment says that the in-silence dialog finds a grade by that score and takes the first match. The enum itself only offers the forward direction, from grade to `score`. The rule for the reverse direction therefore lives in a dialog, although it depends entirely on data the enum owns. Any other screen with a numeric result has to write the same search again.

I put the lookup in a companion object, as `fromScore`, which compares `score` for equality over `values()`. Indexing into `values()` would be shorter, but it is a trap, because scores run opposite to the declaration order. EXCELLENT is the last constant yet has score 1, so `values()[1]` is a different grade, and `values()[5]` is past the end of the five constants. Computing the index from the score would work today, but it would break silently if someone reordered the constants. Comparing scores does not depend on the order, so I also state the warning in the function's comment.

For a number that no grade has, I return null instead of throwing or picking the nearest grade. `fromScore(1)` gives EXCELLENT and `fromScore(5)` gives IMPAIRED, while `fromScore(0)` and `fromScore(6)` give null. A nearest match would show a user a hearing grade that the result does not contain, and only the caller can decide what to display instead. If two constants ever shared a score, the first one would win, as in the dialog, so the class comment has to cover both lookups.

The constructor and the constants stay as they are, so current users of the enum are unaffected. The dialog can probably switch to `fromScore` later, but how it treats an unmatched score has to be checked first. A test should check that `fromScore(grade.score)` returns the same grade for every constant, which also catches a duplicate score, and that 0 and 6 return null.

@@ -13,8 +13,9 @@
 import io.mimi.sdk.profile.R
 
 /**
- * Each constant has its own score. The lookup by score in the in-silence dialog takes the first
- * match, so a duplicate score would hide the later constant.
+ * Each constant has its own score. Use [fromScore] to get the grade for a score. Both it and the
+ * lookup by score in the in-silence dialog take the first match, so a duplicate score would hide
+ * the later constant.
  */
 enum class HearingGrade(
    val score: Int,
@@ -87,4 +88,18 @@
       pttShortDescription = R.string.ht_grade_excellent_loss_description_short,
       pttLoss = R.string.ht_grade_excellent_loss
    );
+
+   companion object {
+
+      /**
+       * Finds the grade that a numeric hearing grade stands for.
+       *
+       * Scores run opposite to the declaration order, so a score must not be used as an index
+       * into [values].
+       *
+       * @param score the numeric grade, from 1 (EXCELLENT) to 5 (IMPAIRED)
+       * @return the grade with exactly this score, or null if no grade has it
+       */
+      fun fromScore(score: Int): HearingGrade? = values().firstOrNull { it.score == score }
+   }
 }
